Entities cannot be moved once they are created. The body is placed only when the entity is built. After that, changing the model instance's transform moves only the picture, and changing the body's world transform leaves the instance behind. A rigid body also keeps its old velocity and spin. The carrom game needs to put pieces back on the board, for example after a foul or for a new game, and to return them to their starting spots. Moving an entity should keep the picture and the physics body together, and a moved rigid body should start at rest and awake.

Today the constructor gives the model instance its own copy of the transform and points `this.transform` at it. What happens next depends on the body type. A `btRigidBody` gets a `MotionState` built on that matrix: `getWorldTransform` hands the matrix to Bullet, and `setWorldTransform` copies Bullet's result back into it. Any other `btCollisionObject` gets `setWorldTransform(this.transform)` once and is never touched again. The class comment says as much: a plain collision object is placed once. Nothing lets a caller move an entity after that.

That is the gap. Callers do reach into `body` directly. I know of code that zeroes a ball's linear velocity and calls `activate` on a body, so the pieces are there, but there is no single operation for "put this entity here". If a caller writes `modelInstance.transform`, a plain collision object's body stays where it was, so the graphics and the collision shape drift apart. For a rigid body, the next simulation step overwrites the change through the motion state. If a caller writes the body's world transform instead, the instance only catches up on the next step for a rigid body, and never for a plain object. The body also keeps its angular velocity, any pending forces, and possibly a sleeping state.

I want one method that takes a full transform, copies it into `this.transform`, and then brings the body in line. For a rigid body I use `proceedToTransform` rather than `setWorldTransform`. It also sets the interpolation transforms, and the world later uses those to drive the motion state, so the next sync writes back the new place rather than the old one. I then zero the linear and angular velocity, clear forces and call `activate`, so the piece rests where it was put and the simulation picks it up at once. A plain collision object just gets `setWorldTransform`, the same call the constructor already makes. On top of that I add a position-only form. It copies the current transform into the shared `tmpM`, replaces the translation and passes the result on, so rotation is kept. I also add a reset that goes back to the place the entity was created.

For the reset I remember the starting transform in a new final field. The constructor fills it from `this.transform` right after that is assigned. I copy from the instance's own matrix, not from the argument, because the float-coordinate constructors pass the shared `tmpM`, which later calls overwrite. I considered rebuilding the entity instead of moving it. That would mean removing the body from the world, disposing it and constructing a new one, and the world ties entities to an index through the body's user value, so moving in place is much cheaper and safer. I also considered editing the motion state to push changes back, but Bullet only asks it for the transform when it is set on a body, so the body itself has to be told.

Edge cases. Passing the entity's own `transform` to the setter is harmless, since `set` copies a matrix onto itself. Using `tmpM` in the position form is fine because it is only a scratch value and `setTransform` copies it before anything else can touch it. This is single-threaded use, like the existing constructor chain. Scale in the instance transform stays as it was, because only the translation is replaced. Calling any of these after `dispose` fails on a null `body`, just as any other use of `body` would then.

An example: a ball created at (0, 0.5, 0) is now at (1.2, 0.5, 0) with linear velocity (3, 0, 0). Today one option is for a caller to write the body's world transform. The instance is then still drawn at x = 1.2 until the next step, and the ball immediately rolls off at 3 units per second. With the new lines, the position form with (0, 0.5, 0) puts both the instance and the body at that point, with zero linear and angular velocity, and the body awake. Reset gives the same result from the remembered start.

For a plain collision object such as a board part built at (0, 0, 0), moving it to (0, -1, 0) today changes nothing about the body. With the new lines, both the instance translation and the body's world transform read (0, -1, 0).

The class comment and the constructor comment both need adjusting: the first no longer holds, and the second should mention the remembered start. The only new import is `Vector3`, needed for `Vector3.Zero`. A test should pin down the following. After a move, both `transform` and the body's world transform report the new translation. A rigid body has zero velocities and is active. Reset returns to the constructor's transform, even when the float constructor was used and `tmpM` has since changed.

@@ -3,18 +3,21 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionObject;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 import com.badlogic.gdx.physics.bullet.linearmath.btMotionState;
 
 /**
  * A model instance with its Bullet body. A rigid body moves the instance through its motion
- * state; a plain collision object is placed once.
+ * state; a plain collision object stays where it is put. Either kind can be moved to a new
+ * place, or back to where it was created, with the instance and the body kept in step.
  */
 public class BulletEntity extends BaseEntity {
     private final static Matrix4 tmpM = new Matrix4();
     public btCollisionObject body;
     private MotionState motionState;
+    private final Matrix4 startTransform = new Matrix4();
 
     public BulletEntity(final Model model, final btRigidBody.btRigidBodyConstructionInfo bodyInfo, final float x, final float y, final float z) {
         this(model, new btRigidBody(bodyInfo), x, y, z);
@@ -29,12 +32,14 @@
     }
 
     /**
-     * The instance gets its own copy of transform. A rigid body reads its start position from the
+     * The instance gets its own copy of transform, which is also remembered as the start for
+     * {@link #reset()}. A rigid body reads its start position from the
      * motion state, which then keeps the instance in step with the simulation.
      */
     public BulletEntity(final Model model, final btCollisionObject body, final Matrix4 transform) {
         modelInstance = new ModelInstance(model, transform.cpy());
         this.transform = modelInstance.transform;
+        startTransform.set(this.transform);
         this.body = body;
         if (body instanceof btRigidBody) {
             motionState = new MotionState(this.transform);
@@ -42,6 +47,35 @@
         } else {
             body.setWorldTransform(this.transform);
         }
+    }
+
+    /**
+     * Moves the entity to transform, keeping the model instance and the body in step. A rigid
+     * body also loses its velocities and pending forces and is woken up, so it starts from rest
+     * at the new place instead of carrying its old motion along.
+     */
+    public void setTransform(final Matrix4 transform) {
+        this.transform.set(transform);
+        if (body instanceof btRigidBody) {
+            final btRigidBody rigidBody = (btRigidBody) body;
+            rigidBody.proceedToTransform(this.transform);
+            rigidBody.setLinearVelocity(Vector3.Zero);
+            rigidBody.setAngularVelocity(Vector3.Zero);
+            rigidBody.clearForces();
+            rigidBody.activate();
+        } else {
+            body.setWorldTransform(this.transform);
+        }
+    }
+
+    /** Moves the entity to the given position, keeping its current rotation. */
+    public void setPosition(final float x, final float y, final float z) {
+        setTransform(tmpM.set(transform).setTranslation(x, y, z));
+    }
+
+    /** Moves the entity back to where it was created, at rest. */
+    public void reset() {
+        setTransform(startTransform);
     }
 
     @Override
